Publishing a draft from the note screen always copies every editable paragraph into the published note, including ones left empty. An empty line, or a paragraph that holds only spaces and has no image, ends up as a real paragraph in the shared note. Callers should be able to ask for blank paragraphs to be left out when they publish. A paragraph counts as blank when it has no visible text and no image, local or remote. Existing calls must keep publishing exactly what they publish today, so this has to be an opt-in choice.

Today `publishDraft` reads the `SuggestState` once and takes its `NoteEditable`. It walks `content` as `NoteParagraph2` values and adds one `NoteParagraph` per entry, in order, to an `ArrayList`. That list becomes the paragraph list of the `Note` that `SendMessageCoroutine` sends. Nothing in the loop looks at what a paragraph holds. A paragraph whose text is empty or only whitespace, and that has neither `imageUrl` nor `localImageUrl`, is copied just like a full one. The published note therefore carries every stray empty line the editor produced.

What I want is a choice at publish time, not a change of meaning. The one-argument `publishDraft(Transform)` is what the launch action calls with a `DeferredAction`. It is also what `runAction` forwards to. Both must keep sending every paragraph. So I keep that signature and have it delegate to a new two-argument `publishDraft(Transform, boolean skipBlankParagraphs)` with `false`. The arity differs, so there is no overload ambiguity for the `l9.c_2` argument in `runAction` or for any existing caller.

I considered a public field on the view model, next to `selectedIndex` and `sourceProvider`, that the screen could toggle. That turns a per-publish decision into lasting state. It also makes the result depend on whoever set the field last. A parameter keeps the choice at the call site, and `publishDraft` already takes its other input, the `Transform`, that way.

The filter belongs inside the existing loop. When the flag is set and the paragraph is blank, the loop continues. Otherwise the `NoteParagraph` is built exactly as before. That way the order of the surviving paragraphs is unchanged and the `NoteParagraph` constructor call is untouched. The `ArrayList` capacity hint from `CollectionSizer.sizeOf(content, 10)` can stay. Over-reserving when some entries are skipped does no harm.

Blankness needs a careful definition. The paragraph text, `imageUrl` and `localImageUrl` must all be null or contain only whitespace. A paragraph that shows only an image is not blank. I check all three through a small helper that takes an `Object` and looks at `toString().trim()`. That works whether these fields are plain strings or some other text value; they are probably strings. The paragraph `type` is ignored on purpose. A heading style with no text is still empty on the page.

If every paragraph is blank and the flag is set, the note is still sent, with an empty paragraph list. Deciding not to publish at all would be a different feature. It would also change what the coroutine sees in a way callers cannot opt out of. The id, `font`, `happenAt`, `associatedWish` and the `472` argument to `Note` pass through as before. The header comment and the loop comment describe the one-to-one mapping, so I extend both to say blank paragraphs may be skipped on request.

Take a draft with three paragraphs. The first has text "Hello" and no images. The second has text "  " and no images. The third has empty text and `localImageUrl` "file.jpg". Today the note gets three paragraphs. With `publishDraft(labelMaker)` or `publishDraft(labelMaker, false)` it still gets three. With `publishDraft(labelMaker, true)` it gets two, "Hello" and then the image paragraph, in that order. A draft with a single paragraph of empty text and no images yields one paragraph without the flag and none with it.

A test should pin down several things. The one-argument form still produces as many paragraphs as the draft holds, blank or not. The flag drops only whitespace-only paragraphs without images. Paragraphs holding only a local or only a remote image survive. The relative order of the kept paragraphs matches the draft.

@@ -3,7 +3,8 @@
  * through RepositoryProvider variants 0 to 3, and publishes the note being edited. publishDraft
  * takes the editable note from the current state, rebuilds its paragraphs as NoteParagraph values,
  * and hands the resulting Note and the caller's Transform to a SendMessageCoroutine launched on
- * the view model's scope.
+ * the view model's scope. Callers may ask for blank paragraphs, those with no visible text and no
+ * image, to be left out of the published note; by default every paragraph is kept.
  */
 package app.booklet5;
 
@@ -40,6 +41,14 @@
     public final Object cardService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new RepositoryProvider(this, 3));
 
     public final void publishDraft(Transform labelMaker) {
+        publishDraft(labelMaker, false);
+    }
+
+    /**
+     * Publishes the note being edited. When skipBlankParagraphs is set, paragraphs with neither
+     * visible text nor an image are left out of the published note.
+     */
+    public final void publishDraft(Transform labelMaker, boolean skipBlankParagraphs) {
         // The state is read once, so edits made after this call are not part of the published
         // note.
         NoteEditable noteEditable = ((SuggestState) this.stateStore.getValue()).d;
@@ -48,8 +57,12 @@
         Iterable content = noteEditable.content;
         ArrayList arrayList = new ArrayList(CollectionSizer.sizeOf(content, 10));
         // Each editable paragraph maps, in order, to one NoteParagraph carrying the same text,
-        // type and both image URLs.
+        // type and both image URLs. When skipBlankParagraphs is set, blank paragraphs are
+        // skipped and the remaining ones keep their order.
         for (NoteParagraph2 noteParagraph2 : (Iterable<NoteParagraph2>) content) {
+            if (skipBlankParagraphs && isBlankParagraph(noteParagraph2)) {
+                continue;
+            }
             arrayList.add(new NoteParagraph(noteParagraph2.paragraph, noteParagraph2.type, noteParagraph2.imageUrl, noteParagraph2.localImageUrl));
         }
         String associatedWish = noteEditable.associatedWish;
@@ -66,4 +79,15 @@
         // coroutine.
         publishDraft(imageLoader);
     }
+
+    /** Whether a paragraph has no visible text and no image, neither remote nor local. */
+    private static boolean isBlankParagraph(NoteParagraph2 paragraph) {
+        return isBlankValue(paragraph.paragraph)
+                && isBlankValue(paragraph.imageUrl)
+                && isBlankValue(paragraph.localImageUrl);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
